When an image share does not go through, the app often gives the user no sign of it. If the image data cannot be decoded, the picture cannot be written to storage, or the user refuses a permission without choosing "never ask again", nothing is shared and nothing tells the calling screen. Code that starts a share should be able to learn that it failed and broadly why, so that it can show a suitable message. This should be optional, and existing callers should keep today's behaviour. Failures inside the host fragment's own download, compress and share methods are out of scope.

ShareImagePermissionCallback does real work between the permission result and the actual share, and several of its steps can fail. Its header comment says openly that every failed step ends silently, with no share. The constructor takes only img, host and shareType, so whoever creates the callback has no channel through which to hear about a failure. From the user's side, a tap on share can simply do nothing.

The first silent spot is decoding. The catch block prints the stack trace and carries on, and the code after it runs only if bitmap is not null. Two different inputs end there. A string without a comma makes arr[1] throw, so bitmap keeps its initial null. A string such as "data:image/png;base64,AAAA" decodes without any exception to three zero bytes, but those bytes are not an image, so decodeByteArray returns null. Reporting from the catch block alone would miss the second input, so the report belongs on the null check, which both inputs reach.

The second silent spot is saving. ImageUtils.save returns a Boolean, and a false value skips everything inside the if. The file.exists() check that follows has no alternative either. To a caller these two outcomes mean the same thing: the decoded picture did not become a file that can be shared. I give them one shared reason, because no caller could sensibly react differently to them.

The third spot is onDenied. It acts only when never is true, and in that case it opens a dialog that leads to the permission settings. An ordinary refusal, with never false, produces nothing at all. Both cases should be reported, but as separate reasons. After a permanent refusal the user already sees a dialog, so a caller may prefer to stay quiet, whereas after an ordinary refusal the caller is the only one who can say anything.

I add an optional fourth constructor parameter, onShareFailed, a function that receives a value of a small nested Failure enum. Showing a toast directly from this class would be shorter, but it would impose one text on every caller and change what they get today. Calling a new method on host is also possible, but it would require ScrmHomeFragment to grow that method, and the need can be met here. An enum suits better than a message string, because the caller picks its own wording and a when expression can cover all the reasons.

Existing code has to keep compiling. A default of null is enough for Kotlin callers that pass three arguments. The source tree is under a java directory, so some callers may be written in Java, and Java does not see Kotlin default arguments. For that reason I mark the constructor with @JvmOverloads, which keeps the three-argument constructor for Java. With no function supplied, the safe call does nothing, so those callers see the same silence as before, and the stack trace is still printed when decoding throws.

Take img as "data:image/png;base64,AAAA" with permission granted. Under the present code bitmap is null, the block is skipped and onGranted returns with no effect. Under the new code the same path calls onShareFailed with IMAGE_UNREADABLE. Now take a refusal with never false: today onDenied does nothing, while with the change the caller receives PERMISSION_DENIED. With never true the caller receives PERMISSION_DENIED_FOREVER, and then the same dialog appears.

The new parameter has a limit that needs to be stated where callers will read it. A URL image is handed to the host for download, and files are handed to the host's compress and share methods. This class gets no result from the download, so it cannot tell whether it worked. The comment on the parameter therefore says that failures inside the host's own methods are not reported. Without that sentence, someone could take the absence of a call as proof of a successful share.

One more edge case affects the wording of the permission reasons. When several permissions are requested and only some are granted, the permission library probably invokes both onGranted and onDenied, so a refusal can be reported even though a share is still attempted. I keep the reports independent and describe the permission reasons as "at least one permission was refused", which is true in that case as well. The function is called synchronously inside the permission callback, on whatever thread the library uses for it. In onDenied it runs before the dialog is built, so a handler that throws would prevent the dialog, which is the handler's own fault to fix.

Tests should pin down one call with the right reason for each failure: a string without a comma, a valid base64 payload that is not an image, a save that returns false, and a refusal with never false and with never true. They should also check that an image that decodes and saves causes no call to onShareFailed, and that the three-argument constructor still works without throwing when decoding fails. The header comment has to change too, because its claim about silent endings now holds only when no function is supplied.

@@ -2,8 +2,9 @@
  * Shares an image through the host fragment once permission has been granted. A URL image is
  * handed to the host to download and share. A base64 data string is decoded here, saved as a JPEG
  * and then shared through the host. Files over 100 KB go through the host's doCompress2; smaller
- * ones go through compressImage and then shareImage. Every failed step ends silently, with no
- * share.
+ * ones go through compressImage and then shareImage. A refused permission or a step that fails
+ * here is passed to onShareFailed with its reason; without an onShareFailed it ends silently.
+ * Failures inside the host's own methods, such as a failed download, are not reported.
  */
 package com.ixlavia.app.ui.fragment
 
@@ -18,11 +19,29 @@
 import com.hjq.permissions.XXPermissions
 import java.io.File
 
-class ShareImagePermissionCallback(
+class ShareImagePermissionCallback @JvmOverloads constructor(
     val img: String,
     val host: ScrmHomeFragment,
-    val shareType: Int
+    val shareType: Int,
+    // Called when a permission is refused or the image cannot be prepared. Failures inside the
+    // host's own download, compress and share methods do not reach it.
+    val onShareFailed: ((Failure) -> Unit)? = null
 ) : OnPermissionCallback {
+
+    /** The reason passed to [onShareFailed]. */
+    enum class Failure {
+        // At least one permission was refused, but the user can be asked again.
+        PERMISSION_DENIED,
+
+        // At least one permission was refused for good. onDenied also shows its own dialog.
+        PERMISSION_DENIED_FOREVER,
+
+        // The image is not a URL and could not be decoded to a bitmap.
+        IMAGE_UNREADABLE,
+
+        // The decoded image could not be written to the download directory.
+        FILE_NOT_SAVED
+    }
 
     override fun onGranted(permissions: List<String>, all: Boolean) {
         // Anything RegexUtils does not accept as a URL is treated as a base64 data string.
@@ -43,11 +62,14 @@
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A missing comma or bad base64 ends here with bitmap still null. decodeByteArray
+                // also returns null for bytes that are no image, so the check below covers both.
             }
             if (null != bitmap) {
                 // The file is named by the current time in milliseconds and always saved as JPEG,
                 // whatever the source format was.
                 val path = BaseConstants.getDownLoadPath() + "/" + System.currentTimeMillis() + ".jpeg"
+                // A failed save and a missing file are both reported as FILE_NOT_SAVED.
                 val saved = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)
                 if (saved) {
                     val file = File(path)
@@ -66,13 +88,23 @@
                             val cmpBg = host.compressImage(file.path)
                             host.shareImage(cmpBg, shareType)
                         }
+                    } else {
+                        onShareFailed?.invoke(Failure.FILE_NOT_SAVED)
                     }
+                } else {
+                    onShareFailed?.invoke(Failure.FILE_NOT_SAVED)
                 }
+            } else {
+                onShareFailed?.invoke(Failure.IMAGE_UNREADABLE)
             }
         }
     }
 
     override fun onDenied(permissions: List<String>, never: Boolean) {
+        // Both kinds of refusal are reported; only the permanent one also opens the dialog below.
+        onShareFailed?.invoke(
+            if (never) Failure.PERMISSION_DENIED_FOREVER else Failure.PERMISSION_DENIED
+        )
         //检查被永久拒绝的权限
         if (never) {
             //提示用户至"应用信息-权限"中开启权限
